The quest sheet always stops offering the add button at three quests, because that number is fixed in the code. Screens that need a shorter or longer list have no way to ask for one. Let whoever opens the sheet choose how many quests it may hold, with three remaining the limit when nothing is chosen, so existing screens need no changes. A limit below one makes no sense and should be rejected straight away. The chosen limit should hold after every add, and a sheet that opens already full should not offer the add button at all.

The sheet lets a user build a short list of quests, and how short is decided by a literal. The count callback compares the reported count with 3 and shows or hides addNewQuestBtn accordingly. Nothing passed to the constructor influences that number, since it takes only the starting list and the listener. A screen that wants a single quest, or five, cannot have it without a change to the sheet itself.

The literal is not the only copy. The comment beside the comparison says it must match a size() > 2 check in QuestSheetClickHandler, otherwise the two places disagree on when the button hides. So a configurable number in the callback alone is not enough. With a limit of five, the handler would still hide the button as soon as the third quest is added, and the user would be stuck two short of what the screen asked for.

I could make the handler read the limit from the sheet, but that spreads the rule over two classes and alters a class that also serves the OK button. I prefer that the sheet owns the rule. The add listener becomes a small wrapper that lets the handler do its work first and then sets the button's visibility from the sheet's own limit. The handler may still hide the button at three, but the sheet speaks last within the same click, so the user never sees the intermediate state.

That depends on the handler appending its blank quest synchronously, and on its size check governing only the button rather than refusing the append. The comments on both points suggest this is so, but it still has to be checked before anyone relies on a limit above three. For limits of three or less the point does not arise, because the handler has no reason to hide the button earlier than the sheet does.

With the rule needed in the callback, after a click and when the view is built, I want it written once. A private method takes a count and sets the button to VISIBLE while the count is below maxQuests and to GONE otherwise. The callback shrinks to a call to it, which also removes the two branches that fetch the same button and differ only in the visibility value. The callback still unboxes the count with intValue, so a null count fails there as it does today.

Take a sheet with a limit of five and a reported count of 3. Under the present lines 3 < 3 is false and the button becomes GONE. Under the new ones 3 < 5 is true and it stays VISIBLE, until a count of 5 gives 5 < 5 and hides it. With no limit chosen, a count of 2 gives VISIBLE and a count of 3 gives GONE, exactly as now.

The opening state needs attention too. At present the sheet fills the adapter, calls notifyDataSetChanged and attaches the click listeners, without setting the button itself. Whether a sheet seeded with three quests hides the button depends on when the adapter chooses to report a count. With a limit of one this matters immediately: the empty list is turned into one blank row, so the sheet is full the moment it appears. Applying the rule right after the rows are in place covers both cases, and it uses the adapter's size after the blank row has been added, not the size of the list passed in.

For the default limit that last step can be noticed by a caller: a sheet opened with three quests hides the button from the start, whatever the adapter does. That agrees with what the callback already decides for a count of 3, so I see it as making the existing rule dependable, not as a new one. Sheets opened with none, one or two quests still offer the button.

A starting list longer than the limit is a different matter. Dropping the surplus would lose quests the user has already written, and the sheet has no good basis for choosing which ones go. I keep every row and only withhold the add button, which is how the count rule already treats four quests against a limit of three. The limit therefore governs adding and is not a promise about the size of what OK hands back, and the field's comment should say so.

Zero or a negative number cannot be honoured, because the sheet always shows at least one row. Silently raising it to one would hide a caller's mistake, so the constructor throws an IllegalArgumentException naming the value it was given. Failing there points at the screen that made the error, instead of at a sheet that merely looks odd later on.

The two-argument constructor stays with the same parameter types and passes the default of three to the longer one, so present callers compile and behave as before. The longer one takes over the field assignments, including the cast of the listener. I keep the limit in a public final field next to questListener, in line with the other fields, and give the default a name so the 3 appears once in the sheet. The header comment states that the button disappears at three quests, so it needs to describe the limit and the fact that the sheet overrules the handler.

Existing tests already press addNewQuestBtn and expect an item count of 3 with the button GONE, and they should pass untouched. New ones should open a sheet with a limit of five, press add twice from the blank row and find the button still VISIBLE at three rows, then press twice more and find it GONE at five. A limit of one should hide the button on opening, as should three starting quests under the default. Four starting quests with a limit of two should all remain listed, and a limit of zero should throw. The five case is the most valuable, since it is the one that fails if the handler's own check wins.

@@ -4,7 +4,9 @@
  * fills a NewQuestAdapter from questList, or with one blank quest if that list is empty. It then
  * wires three buttons: add and OK go through QuestSheetClickHandler, and close dismisses the
  * sheet. OK hands the quests that have a title to questListener. The add button is hidden once
- * three quests are listed, both by the adapter's count callback and by the add handler.
+ * maxQuests quests are listed, three unless the caller chooses otherwise. The sheet applies that
+ * limit when the view is built, on the adapter's count callback and after each add, where it
+ * overrules the add handler's own check.
  */
 package app.ui;
 
@@ -48,6 +50,15 @@
      * sheet is dismissed; closing never calls it.
      */
     public final Function1<List<NewVideoQuestData>, Unit> questListener;
+    /**
+     * The limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_QUESTS = 3;
+    /**
+     * Number of listed quests at which the add button disappears, at least 1. It only governs
+     * adding: a longer questList is still shown in full.
+     */
+    public final int maxQuests;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +100,7 @@
                                                 questsRv, titleSeparator);
                                         ConstraintLayout root = binding.root;
 
-                                        // Shows the add button only while fewer than three quests are listed
+                                        // Shows the add button only while fewer than maxQuests quests are listed
                                         final class QuestCountListener extends Lambda<Unit>
                                                 implements Function1<Integer, Unit> {
                                             QuestCountListener() {
@@ -99,23 +110,8 @@
 
                                             @Override
                                             public Unit invoke(Integer count) {
-                                                // Both branches pick the same button and differ only
-                                                // in visibility: a count of 2 gives VISIBLE, and a
-                                                // count of 3 or more gives GONE; a null count throws
-                                                // on intValue.
-                                                ImageView button;
-                                                int visibility;
-                                                // The limit of three must match the size() > 2 check
-                                                // in QuestSheetClickHandler, or the two places
-                                                // disagree on when the button hides.
-                                                if (count.intValue() < 3) {
-                                                    button = binding.addNewQuestBtn;
-                                                    visibility = View.VISIBLE;
-                                                } else {
-                                                    button = binding.addNewQuestBtn;
-                                                    visibility = View.GONE;
-                                                }
-                                                button.setVisibility(visibility);
+                                                // A null count throws on intValue.
+                                                updateAddButton(count.intValue());
                                                 return Unit.INSTANCE;
                                             }
                                         }
@@ -140,11 +136,22 @@
                                         // The whole list was replaced, so a full data-set change
                                         // is signalled instead of ranged inserts.
                                         questAdapter.notifyDataSetChanged();
+                                        // The starting rows may already reach the limit.
+                                        updateAddButton(questAdapter.quests.size());
                                         // Kind 0 appends a blank quest, and kind 1 collects the
                                         // titled quests for questListener; both work on the same
                                         // adapter instance.
-                                        binding.addNewQuestBtn.setOnClickListener(
-                                                new QuestSheetClickHandler(0, this, questAdapter));
+                                        final View.OnClickListener addHandler =
+                                                new QuestSheetClickHandler(0, this, questAdapter);
+                                        binding.addNewQuestBtn.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public final void onClick(View clicked) {
+                                                addHandler.onClick(clicked);
+                                                // The handler hides the button by its own size() > 2
+                                                // check, so the sheet's limit is applied after it.
+                                                updateAddButton(questAdapter.quests.size());
+                                            }
+                                        });
                                         binding.okBtn.setOnClickListener(
                                                 new QuestSheetClickHandler(1, this, questAdapter));
                                         // Close only dismisses, so any edits made in the sheet are
@@ -169,9 +176,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Shows the add button while count is below maxQuests and hides it otherwise.
+     */
+    private void updateAddButton(int count) {
+        binding.addNewQuestBtn.setVisibility(count < maxQuests ? View.VISIBLE : View.GONE);
+    }
+
     public CreateQuestSheet(List<NewVideoQuestData> questList,
                             Function1<? super List<NewVideoQuestData>, Unit> getQuestListener) {
+        this(questList, getQuestListener, DEFAULT_MAX_QUESTS);
+    }
+
+    public CreateQuestSheet(List<NewVideoQuestData> questList,
+                            Function1<? super List<NewVideoQuestData>, Unit> getQuestListener,
+                            int maxQuests) {
         super();
+        // The sheet always shows at least one row, so a smaller limit cannot be kept.
+        if (maxQuests < 1) {
+            throw new IllegalArgumentException("maxQuests must be at least 1: " + maxQuests);
+        }
+        this.maxQuests = maxQuests;
         this.questList = questList;
         // The unchecked cast only narrows the generic type so the listener fits the field; at
         // runtime it is the same object.
